The song grid gets every prefetched browse song in its first refresh, and the first pull for more then declares the list finished. Load-more therefore never brings in a song. Let the grid fill in steps: a modest first batch, then further batches as the user pulls up, until every song has appeared, including a short last batch. Pulling down should still put newly arrived songs on top and must not cut off songs still to come. Playing from a tile will then queue only the songs loaded so far, which is fine.

The grid has a load-more gesture that does nothing useful today. In initView the refresh listener passes the whole of browseSongs() to onRefreshResult, and the load-more listener passes a literal null to onLoadMoreResult. A null goes straight to finishLoadMoreWithNoMoreData(). So everything lands at once, and the first pull at the bottom only says that there is nothing more.

The existing comment explains why: the songs come as one page, because they are read from browse content the app has already fetched. There is no server cursor to follow here, but the grid can still hand the songs out in portions. What is missing is a place to keep the songs that have been read but not shown, and a rule for when they move into the adapter.

I keep that place in the fragment as a list, waitingSongs, with a page size of 20. That is ten rows if every item takes one of the two columns, which should be enough to fill most screens and make scrolling for more natural. A refresh of an empty grid puts what browseSongs() returns into the waiting list and takes the first page off its front. Each load-more takes the next page the same way.

The other option is to keep only an offset and call browseSongs() again on each load-more. That is more fragile, because the method reads the current explore and charts content. If a chart page arrives between two pulls, a position in the combined list no longer means what it did. Holding the actual remaining songs avoids that, and the cost is a list of entities that would otherwise sit in the adapter anyway.

onLoadMoreResult needs attention, since it currently adds nothing when the result has fewer than 7 items. With real pages going through it, that would silently lose a short last page. I keep the threshold as the signal that the list is over, but add the songs before ending it. Results of 7 or more behave exactly as now, and null or empty still adds nothing.

Take 45 songs ready at the first refresh. Today the grid receives all 45, and the first pull up ends the list. With paging it receives 20, then 20 more, then the last 5. Those 5 are under the threshold, so they are added and the list ends in the same step. Under the present condition they would be dropped and the grid would stop at 40.

With 50 songs the pages are 20, 20 and 10. The last page is not under 7, so it finishes as an ordinary load, and one further pull finds nothing waiting and ends the list. I could end it as soon as the waiting list runs dry, but that would make the outcome for a full-sized result depend on more than the result itself. One extra pull at the end seems a fair price for leaving that contract alone.

Refreshing a grid that already has songs needs two adjustments. First, browseSongs() skips only what the adapter holds, so songs still waiting would look new and be inserted at index 0, then appear again through load-more. I add the waiting ids to the same set, so a refresh brings only songs that are neither shown nor waiting. Those still go on top together, as they do now, even if there are more than 20 of them; splitting them would scatter one arrival across both ends of the grid.

Second, a refresh with nothing new ends in finishRefreshWithNoMoreData(). That is harmless while load-more has nothing to give, but with 30 songs waiting it would mark the footer as finished and probably stop further pulls from reaching the listener. So when the result is empty and songs are waiting, I call the plain finishRefresh() instead. If nothing is waiting, the present call stays, which also covers a first refresh before any content has arrived.

The waiting list has to follow the life of the adapter. initView creates a new, empty adapter, and if it runs again on the same fragment, leftovers from the earlier view would be filtered out by browseSongs() and then placed ahead of the songs that should come first. Clearing the list in initView, before the listeners are set, makes each new grid start from the beginning. The page itself is copied before its range is cleared from the waiting list, so the adapter never receives a live view of that list.

One effect reaches beyond the grid. ItemChildClickListener starts playback with fragment.adapter.getData() and the tapped position, so the queue will hold the songs loaded at that moment, not every prefetched one. The position still matches the list, so the right song plays. Passing the waiting songs along too would queue tiles the user has not seen, and it would mean changing that listener, so I accept the shorter queue and the request says so.

A test should pin the sequence for 45 songs: 20, 40, 45, in browse order, with the footer ended on the third step. It should check 50 songs as well, where the end comes one pull later, and an exact 20, where the first pull finds nothing. For refreshes, it should cover a second one while songs wait: the grid stays as it is, load-more continues with song 21, and no id that was waiting turns up on top. Last, running initView again should start at the first song.

@@ -40,11 +40,13 @@
 import api.ApiRepository;
 
 /**
- * Two-column grid of MusicEntity items with refresh and load-more, filled from the browse pages
- * the app prefetched (onRefreshResult / onLoadMoreResult).
+ * Two-column grid of MusicEntity items with refresh and load-more, filled one batch at a time from
+ * the browse pages the app prefetched (onRefreshResult / onLoadMoreResult).
  */
 public class YoutubeFragment extends MvpFragment<MainPresenter> {
     public static final int DEFAULT_PAGE_TYPE = 0;
+    /** Songs an empty grid starts with, and the most that one load-more adds. */
+    private static final int PAGE_SIZE = 20;
     @BindView(2131362778)
     public RecyclerView mRecView;
     @BindView(2131362825)
@@ -53,6 +55,9 @@
     public int pageCount;
 
     public Youtubelistadapter adapter;
+
+    /** Browse songs already read but not shown yet, in the order load-more hands them out. */
+    private final List<MusicEntity> waitingSongs = new ArrayList<>();
 
     public static YoutubeFragment newInstance() {
 
@@ -73,20 +78,26 @@
         mRecView.setAdapter(adapter);
         // Both refresh-layout listeners are built with this fragment, so its callbacks run through
         // them.
-        // The grid shows the songs of the browse pages (explore, charts) the app fetched at start;
-        // they come as one page, so loading more ends the list, and a refresh adds only the songs
-        // the grid does not show yet.
-        mSmartRefresh.setOnRefreshListener(refreshLayout -> onRefreshResult(browseSongs()));
-        mSmartRefresh.setOnLoadMoreListener(refreshLayout -> onLoadMoreResult(null));
+        // The grid shows the songs of the browse pages (explore, charts) the app fetched at start.
+        // They come as one list, so an empty grid takes the first PAGE_SIZE of them and each
+        // load-more the next ones, until none is waiting. A refresh of a filled grid adds only the
+        // songs that are neither shown nor waiting.
+        // The adapter is new and empty here, so no song may be left waiting from an earlier view.
+        waitingSongs.clear();
+        mSmartRefresh.setOnRefreshListener(refreshLayout -> onRefreshResult(refreshSongs()));
+        mSmartRefresh.setOnLoadMoreListener(refreshLayout -> onLoadMoreResult(nextPage()));
         adapter.setOnItemClickListener(new ItemChildClickListener(this,4));
     }
     public final void onLoadMoreResult(List<MusicEntity> result) {
-        // A null result, or one with fewer than 7 items, takes the else branch, and nothing is
-        // added to the adapter.
+        // A null result, or one with fewer than 7 items, ends the list. The songs of a short
+        // result are still added, so a short last page is not lost.
         if (result != null && result.size() >= 7){
             mSmartRefresh.finishLoadMore();
             adapter.addData(result);
         }else {
+            if (result != null && !result.isEmpty()){
+                adapter.addData(result);
+            }
             mSmartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
@@ -141,20 +152,53 @@
                 // 刷新整个列表
                 adapter.notifyDataSetChanged();
             }
+        }else if (!waitingSongs.isEmpty()){
+            // Nothing new, but load-more still has songs to hand out, so the list is not over.
+            mSmartRefresh.finishRefresh();
         }else {
             mSmartRefresh.finishRefreshWithNoMoreData();
         }
     }
 
     /**
+     * Songs for a refresh. An empty grid gets only the first page, and the rest wait for
+     * load-more; a grid that has songs gets every newly arrived one at once.
+     */
+    private List<MusicEntity> refreshSongs() {
+        List<MusicEntity> songs = browseSongs();
+        if (!adapter.getData().isEmpty()) {
+            return songs;
+        }
+        waitingSongs.addAll(songs);
+        return nextPage();
+    }
+
+    /**
+     * Takes the next PAGE_SIZE songs, or as many as are left, off the front of the waiting ones;
+     * empty once none is waiting.
+     */
+    private List<MusicEntity> nextPage() {
+        int end = Math.min(PAGE_SIZE, waitingSongs.size());
+        List<MusicEntity> head = waitingSongs.subList(0, end);
+        List<MusicEntity> page = new ArrayList<>(head);
+        // head is a view, so clearing it removes these songs from waitingSongs.
+        head.clear();
+        return page;
+    }
+
+    /**
      * Songs of the prefetched explore and charts pages (kept on the app's presenter), in page
-     * order, mapped like the search results, less those the grid shows already; empty while none
-     * has arrived.
+     * order, mapped like the search results, less those the grid shows already and those waiting
+     * for load-more; empty while none has arrived.
      */
     private List<MusicEntity> browseSongs() {
         List<MusicEntity> songs = new ArrayList<>();
         Set<String> shown = new HashSet<>();
         for (MusicEntity music : adapter.getData()) {
+            shown.add(music.getId());
+        }
+        // Waiting songs count as shown, or a refresh would bring them in a second time.
+        for (MusicEntity music : waitingSongs) {
             shown.add(music.getId());
         }
         if (!(BaseApp.getInstance().presenter instanceof HomePresenter)) {
